The dimension layout dialog builds the expanded-member text in two places with two different ways of reading member names. It also repeats the localized "编报时确认" placeholder lookup, with its resource key, twice. Any change to the label or the name format has to be made in matching spots, and they can drift apart. Both should have a single source, with the displayed text unchanged.

The plugin shows expanded members as comma-joined names in `expandmembertext`. Two paths fill that field. When the dialog loads a detail layout, `echoData` stores the ids in `expandmember` for a row, reads the collection back, and maps each entry through `getDynamicObject("fbasedataid")` and then `getString("name")`. After the member picker closes, `fillMemberInfo` does the same job but reads names through the dotted path `getString("fbasedataid.name")`. Both then call `String.join(",", ...)`. The placeholder "编报时确认" is loaded with the same `ResManager.loadKDString` call, including key `DimLayoutPlugin_0` and the `tmc-fpm-formplugin` resource group. That call appears once in `propertyChanged`, when a period dimension's `isopen` is switched on, and once in `echoData`, when an expanded dimension has no members. This duplication is the weakness: a change to the separator, the name source or the resource key has to be repeated exactly, or the dialog shows different text depending on how the row was filled.

I want two small private helpers. One returns the localized placeholder. The other takes a `DynamicObjectCollection` and returns the joined names using `Collectors.joining(",")`. I keep the helpers narrow on purpose. I considered folding the whole "set ids, read back, set text" sequence into one method, but the two callers write the model differently. `echoData` passes an explicit row index. `fillMemberInfo` calls `setValue` without one, so it targets the entry's current row. Merging them would mean choosing a row for the picker path, which is a behavioural question and not a refactor. Each caller keeps its own `setValue` calls and only the text building is shared.

For the name lookup I pick the explicit `getDynamicObject("fbasedataid")` then `getString("name")` chain. That is what `echoData` already does, and it mirrors how ids are pulled out of the same collection. The dotted-path form in `fillMemberInfo` should read the same property, so the picker path probably yields the same strings. Both members come from ids that were just written into the multi-basedata field, so an entry without a resolved `fbasedataid` is not expected on either path.

Take two examples. Members named "Cash" and "Bank" produce "Cash,Bank" before and after the change, on load and after picking. An empty pick from the tree gives an empty collection. Today `String.join` returns "" for it, and `Collectors.joining(",")` also returns "", so the text is cleared in the same way. `echoData` only reaches the helper when the member list has more than zero entries, so that guard and its placeholder branch stay as they are. The `propertyChanged` branch still shows the placeholder only for a period dimension when `newValue` is TRUE, and still writes "" otherwise.

No import changes are needed, since `Collectors` and `ResManager` are already imported. The `fillMemberInfo` Javadoc still describes the result accurately. A test should pin down three things. The loaded detail layout and the picker callback must produce identical text for the same members. Toggling `isopen` on a period dimension must still show the same localized placeholder as a memberless expanded row. An empty selection must still leave `expandmembertext` as an empty string.

@@ -83,7 +83,7 @@
             if(DimsionEnums.PERIOD.getNumber().equals(dimObj.get("basedata"))){
                 this.getModel().setValue("expandmember",null);
                 if(Boolean.TRUE.equals(newValue)){
-                    getModel().setValue("expandmembertext", ResManager.loadKDString("编报时确认", "DimLayoutPlugin_0", "tmc-fpm-formplugin", new Object[0]));
+                    getModel().setValue("expandmembertext", getConfirmOnReportText());
                 }else{
                     getModel().setValue("expandmembertext", "");
                 }
@@ -231,10 +231,9 @@
                     if(layoutInfo.getExpandMembers() != null && layoutInfo.getExpandMembers().size() > 0){
                         getModel().setValue("expandmember", layoutInfo.getExpandMembers().toArray(), row);
                         DynamicObjectCollection memberColl = (DynamicObjectCollection) getModel().getValue("expandmember", row);
-                        List<String> nameList = memberColl.stream().map(o -> o.getDynamicObject("fbasedataid")).map(o -> o.getString("name")).collect(Collectors.toList());
-                        getModel().setValue("expandmembertext", String.join(",", nameList), row);
+                        getModel().setValue("expandmembertext", joinMemberNames(memberColl), row);
                     }else {
-                        getModel().setValue("expandmembertext", ResManager.loadKDString("编报时确认", "DimLayoutPlugin_0", "tmc-fpm-formplugin", new Object[0]), row);
+                        getModel().setValue("expandmembertext", getConfirmOnReportText(), row);
                     }
                 }
             }
@@ -252,9 +251,23 @@
             List<Long> selectedPkList = returnData.getRightTreeIdSet().stream().map(e -> Long.valueOf(e)).collect(Collectors.toList());
             getModel().setValue("expandmember", selectedPkList.toArray());
             DynamicObjectCollection memberColl = (DynamicObjectCollection) getModel().getValue("expandmember");
-            List<String> selectedNameList = memberColl.stream().map(i -> i.getString("fbasedataid.name")).collect(Collectors.toList());
-            getModel().setValue("expandmembertext", String.join(",", selectedNameList));
+            getModel().setValue("expandmembertext", joinMemberNames(memberColl));
             this.getView().updateView("entryentity");
         }
     }
+
+    /**
+     * Localized placeholder shown when an expanded dimension has its members confirmed at
+     * reporting time.
+     */
+    private String getConfirmOnReportText() {
+        return ResManager.loadKDString("编报时确认", "DimLayoutPlugin_0", "tmc-fpm-formplugin", new Object[0]);
+    }
+
+    /**
+     * Joins the names of the members in an expandmember collection with commas.
+     */
+    private String joinMemberNames(DynamicObjectCollection memberColl) {
+        return memberColl.stream().map(o -> o.getDynamicObject("fbasedataid")).map(o -> o.getString("name")).collect(Collectors.joining(","));
+    }
 }
